The points log test reads the look of only three rows: the registration, the sign-in and the first draw's spend. Newer entries, including any points won in a draw, could show the wrong colour, sign or date unnoticed. The paging test compares only row counts, so it would accept a list whose rows changed their text or repeated themselves. Please have both tests check how every loaded row looks: title, signed number, colour by gain or spend, and today's date. Also check that rows already shown stay the same after a failed and a successful load more.

The first test already loads the whole log and knows how many rows to expect, 6 + prizes. After that it looks closely at only the last three positions. The rows at count - 2 and count - 1 have their title, number, colour and date read, and the row at count - 3 has its title, number and colour read. Nothing newer than the first draw's spend is examined, although the point of this screen is that a reader can tell gains from spends at a glance.

The gap is easy to put in numbers. With one points prize among the four draws, count is 7, so the present lines read rows 4, 5 and 6 and leave rows 0 to 3 alone. If row 0 were a spend shown in #fb5959, or a won prize shown in #faa628, the test would still pass. With four points prizes there are ten rows and seven of them go unread. The date of the draw row at count - 3 is not read either.

The second test has a related weakness, because it only compares counts. After the failed load it expects 5, and after the good one it expects all. Suppose every draw wins points, so all is 10, and suppose the list appended the first page again instead of the second. Five rows plus five repeated rows is also 10, and the present assertion accepts that. A failed load that redrew the five rows with other text would pass as well.

Both gaps call for the same thing: reading the list as a user sees it, from top to bottom. I want one private helper that walks the adapter, checks each row's look and returns the rows as short strings of title and number. The first test can then make its statements about positions and totals on that list, and the second can compare whole lists, without either of them repeating the colour rules.

I considered widening the existing loop over the two oldest rows instead. It is driven by a table of exact titles and numbers, and the newer rows do not fit such a table, since whether a draw adds a prize row depends on chance. The colour and date, on the other hand, follow a rule that holds for any row. So the helper checks the rule, and the exact text stays with the three rows whose content is fixed.

The rule itself comes from the values already asserted: +10 and +100 show in #fb5959 and -20 shows in #faa628. For each row I require a number made of a plus or minus and digits, and then choose the expected colour from that sign. A row reading 幸运抽奖 -20 must be #faa628, and 每日签到 +10 must be #fb5959. I do not assert a title for the prize rows, because nothing here fixes it. That those rows carry a plus like the other gains is an inference, though it is what the gain colour implies.

Checking the colour against the sign alone would leave one hole: a prize shown as a spend, with a minus and the spend colour, would be consistent with itself. So the first test also counts. Exactly four rows must read 幸运抽奖 -20, and the rows with a plus must number 2 + prizes, which is the registration, the sign-in and the points won. In the one-prize example that means four spends and three gains, which accounts for all seven rows.

For paging, I take the five rows before any dragging. After the failed load the list must equal them, and after the good load its first five must equal them again. Reading them all first also puts the look checks on the opening page. The last row must then be 新用户注册 +100, the oldest entry. The log has at most ten rows, and the backend's pages probably hold five each like the first one shown, so two pages reach that entry. In the repeated page case above, the last row would be a newer entry and the test would fail where it passes now.

None of the present checks is lost. The exact title and number of the three oldest rows are still asserted at the same positions. Their colours move into the walk over every row, as does the date of the two oldest, and the first draw's row gains a date check it lacks today. The count assertions stay where they are.

A few details matter for failures and timing. Each assertion inside the walk carries the row's title and number as its message, because otherwise a colour mismatch would print two integers and say nothing about which entry is wrong. Today's date is computed once per walk; a run that crosses midnight can still disagree with rows made before it, which is already true of the present date check. Each walk asks the adapter for fresh views with a null convert view, as the present lines do, so it should not disturb the list's own selection. I still take the first reading before the list is moved to its end.

The opening comment needs a small update too, since it describes what the two tests establish. It should say that the colours hold on every row of both pages and that the second page lands below the rows already there. Everything else is confined to the test: the screen and its texts and colours are only observed, so a failure after this would point to a real difference in what a user sees in the log.

@@ -1,13 +1,15 @@
 /*
  * Checks the points log reached from the shop. After a sign-in and four draws, the list shows five
  * rows first and pages through the rest. Entries run newest first, with gains in one color and a
- * draw's spend in another. The second test makes a load-more fail while the backend is down and
- * shows the next one adds exactly the rest of the backend's two pages.
+ * draw's spend in another on every row of both pages. The second test makes a load-more fail while
+ * the backend is down and shows the next one adds exactly the rest of the backend's two pages,
+ * below the rows already there.
  */
 package com.mibenia.ko.mine;
 
 import static com.mibenia.ko.TestNet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditsLogActivityTest {
@@ -51,23 +56,19 @@
 		int count = BbsFragmentTest.loadAll(list, log.findViewById(R.id.creditslog_activity_refresh_view));
 		// E.g. one points prize among the four draws gives 6 + 1 = 7 rows.
 		assertEquals(6 + prizes, count);
-		// Newest first, so the sign-in sits at count - 2 and the registration at count - 1, the
-		// oldest.
-		String[][] oldest = { { "每日签到", "+10" }, { "新用户注册", "+100" } };
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(count - 2 + i, null, list);
-			assertEquals(oldest[i][0], text(row, R.id.creditslog_item_tv_con));
-			assertEquals(oldest[i][1], text(row, R.id.creditslog_item_tv_num));
-			// Both gains show in #fb5959.
-			assertEquals(Color.parseColor("#fb5959"), ((TextView) row.findViewById(R.id.creditslog_item_tv_num)).getCurrentTextColor());
-			// Every entry was made during this test, so each date is today's in yyyy-MM-dd.
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.creditslog_item_tv_time));
+		List<String> rows = checkedRows(list);
+		// Newest first, so the registration is last, with the sign-in and then the first draw's
+		// spend above it.
+		assertEquals("新用户注册 +100", rows.get(count - 1));
+		assertEquals("每日签到 +10", rows.get(count - 2));
+		assertEquals("幸运抽奖 -20", rows.get(count - 3));
+		// Each draw is a spend of its own; all the other rows are gains.
+		assertEquals(4, Collections.frequency(rows, "幸运抽奖 -20"));
+		int gains = 0;
+		for (String row : rows) {
+			gains += row.contains(" +") ? 1 : 0;
 		}
-		// count - 3 is the oldest row after the sign-in, the first draw's -20, shown in #faa628.
-		View draw = list.getAdapter().getView(count - 3, null, list);
-		assertEquals("幸运抽奖", text(draw, R.id.creditslog_item_tv_con));
-		assertEquals("-20", text(draw, R.id.creditslog_item_tv_num));
-		assertEquals(Color.parseColor("#faa628"), ((TextView) draw.findViewById(R.id.creditslog_item_tv_num)).getCurrentTextColor());
+		assertEquals(2 + prizes, gains);
 	}
 
 	@Test
@@ -86,13 +87,43 @@
 		CreditsLogActivity log = TestNet.next(shop, CreditsLogActivity.class);
 		ListView list = (ListView) log.findViewById(R.id.creditslog_activity_listview);
 		View refresh = log.findViewById(R.id.creditslog_activity_refresh_view);
+		List<String> first = checkedRows(list);
 		// Selecting the fifth of five rows puts the list at its end, so an upward drag of -600
 		// counts as a pull to load more.
 		list.setSelection(4);
 		TestNet.dragWhileDown(refresh, -600);
 		assertEquals(5, list.getAdapter().getCount());
+		// The failure leaves the five rows as they were.
+		assertEquals(first, checkedRows(list));
 		list.setSelection(4);
 		TestNet.drag(refresh, -600);
 		assertEquals(all, list.getAdapter().getCount());
+		// The second page goes below the first and ends with the oldest entry, so it is no repeat
+		// of the first.
+		List<String> both = checkedRows(list);
+		assertEquals(first, both.subList(0, 5));
+		assertEquals("新用户注册 +100", both.get(all - 1));
+	}
+
+	/**
+	 * Checks that every row shows a signed number in the color of its sign and today's date, and
+	 * returns the rows from the top as title and number, such as "每日签到 +10".
+	 */
+	private static List<String> checkedRows(ListView list) {
+		// Every entry was made during the test, so each date is today's in yyyy-MM-dd.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView num = (TextView) row.findViewById(R.id.creditslog_item_tv_num);
+			String points = num.getText().toString();
+			String shown = text(row, R.id.creditslog_item_tv_con) + " " + points;
+			assertTrue(shown, points.matches("[+-]\\d+"));
+			// A spend shows in #faa628, a gain in #fb5959.
+			assertEquals(shown, Color.parseColor(points.startsWith("-") ? "#faa628" : "#fb5959"), num.getCurrentTextColor());
+			assertEquals(shown, today, text(row, R.id.creditslog_item_tv_time));
+			rows.add(shown);
+		}
+		return rows;
 	}
 }
